The tests for the open requests list check less than their comments promise. They act on the newest row, so a row that answers for the wrong request would pass. They rarely ask what another account, or a later listing, sees after a like or a hide. The popup's chat button is only tried on one's own request, and the page order is checked at two positions. Some tests also chain unrelated behaviours, so one failure hides the rest. We want older rows, other viewers and both chat buttons covered, with separate behaviours failing separately and no existing check lost.

I start from what the comments claim. The browsing test says that the list is newest first, 50 a page, yet it reads only two positions: index 0, which must be the 51st request, and index 50, which must be the first. Everything between is unchecked. If indexes 20 and 21 came back swapped, the present lines would still pass, because neither position is looked at.

After the second page arrives I want one loop over indexes 0 to 50, expecting the number 51 minus the index. Index 0 gives "Feeling 51", index 49 gives "Feeling 2", and index 50 gives "Feeling 1", which is what the present last assertion demands. The loop therefore contains the old check and also catches a second page that is joined in the wrong place or that disturbs the first. The earlier check of index 0, made before the second page is asked for, stays where it is.

The same test then goes on to the moods. That has nothing to do with paging, so a paging failure would hide whether the moods are right. I give the moods their own test. It needs one open request whose text begins with "Feeling", since the loop at its end refuses that prefix among the closed ones. Without such a request on the server, the refusal could hold for lack of anything to refuse. I also go through the home OR row first, as opening the list does, because home probably has to be loaded before its moods are read.

The second weakness is the row. The like and flower steps take position 0, and so do the own-request chat steps. A listener that always used the first request of the list would satisfy them. The cheapest way to expose that is to post two requests and act on position 1, where the right answer and the lazy answer differ.

I do that for the "more" popup, the like, the hide, and the chat from the popup. For the popup, the older request's text and its creator's name must appear, and the photo must lead to that creator's profile. With "Missed the last bus" posted before "Found a good book", a popup wired to position 0 would show the second text and fail. For the like, index 1 must become liked and index 0 must not. I do not state what the untouched row shows as its count, only that it is not "1", since the form of a zero is not this test's business.

Hiding an older row has its own trap: removing by a stale position could take out the newer request instead. So the case holds on to the request at index 1, hides it, and asserts both that it has gone from the list and that index 0 still carries the newer text. Checking the text rather than the object keeps the case valid if the list ever reloads itself after a hide.

The third weakness is the viewpoint. The like test lets a second account give a flower and waits for that row to read "2", but it never looks at what that account sees beforehand. I add that the second viewer's row starts at "1" and is not marked as liked, because the like belongs to someone else. Then I list again for the first account and expect its own like still set and a count of "2". That goes past any local increment in the row and relies on what the server returns, which is probably how the mark is restored in ordinary use.

Hiding has the mirror image of this problem. The present lines wait until the hidden request is no longer the newest one for the account that hid it. If the server simply deleted the request, or closed it for everybody, that wait would end just as well. Suppose the hidden request has id 7: today it is enough that the hider's newest is not 7. With the creator of the other request asked as well, its newest must still be 7. That account is already made at the top of the test, so I only need to keep its credentials instead of passing them straight on. I place the question after the wait, since asking before the hide has arrived would prove nothing.

The hide test also runs on into the menu on home, covering the OR row and a mood row. I keep the check that home omits the hidden request with the first test, as it depends on that hide. The home menu steps depend on nothing before them except a loaded home, so they can stand alone with a new request and a new viewer. Their assertions stay as they are.

The chat comment speaks of two buttons, one on the row and one in D_OR_More, and of refusing my own request. The popup's button is exercised only for the refusal, and the row's button is not exercised on my own request in those steps. I split this into three tests: the row asks the creator and the call is counted, the popup asks the creator, and my own request is refused from both places. In the popup case the older creator must receive the chat request and find the caller's name in it. That proves both the button and the choice of request.

The refusal case needs care because both buttons are expected to show the same message. If the row shows en_655 and the popup then shows nothing, reading the latest toast would return the row's text again and the second check would pass wrongly. Clearing the recorded toasts between the two closes that gap. Robolectric's ShadowToast, which the file already uses, offers a reset for this. That the row's button is offered on one's own request is what the comment implies, and the test now holds the screen to it.

Several cases log an account in, open the list and wait until something is listed. The present lines spell that out for the second viewer of the like test and again for the account with its own request. With more viewers joining, I prefer one small helper that takes an email. It goes beside the existing ones and leaves them alone. Other test classes call user, listWith, open and push, so their signatures and behaviour must not move.

I considered a second helper for fetching a row, since the getView call is long. It would only pay off if every use in the file went through it, and that would mean touching many lines whose checks do not change. I leave the call as it is written today. I also considered giving listWith a second request to post, but its description promises one request, listed as the newest, and callers lean on that. Posting the older request first and then calling listWith gives the two rows without changing its meaning.

Account names deserve attention too. The server's accounts may outlive a single test, so every new account gets a name not used in these lines. I pick them by role or thing rather than as personal names. Each new case posts its own requests immediately before listing, so positions 0 and 1 are its own whatever earlier tests have left behind.

What remains to be confirmed when these run is mostly server behaviour: that a relisted request carries the viewer's own like, and that a hide is kept per account. Both follow from the comments' wording. If either fails, the comment or the application is wrong, and that is what these tests ought to reveal.

@@ -21,9 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_ORRequestsTest {
 
-    /** The OR row's "see all" lists open requests newest first, 50 a page; the moods' "all" lists closed ones. */
-    @Test
-    public void browseRequestsAndMoods() throws Exception {
+    /** The OR row's "see all" lists open requests newest first, 50 a page, in one order across the pages. */
+    @Test
+    public void browseRequests() throws Exception {
         String[] rae = user("RaeOR");
         for (int i = 1; i <= 51; i++) {
             App.post(rae, "OpenRequest_Create", "feel", "Feeling " + i, "tagId[]", "1");
@@ -34,8 +34,17 @@
         assertEquals("Feeling 51", list.al_or.get(0).feel);
         list.adapter_or.getView(49, null, list.lv_or);
         App.until("the next page", () -> list.al_or.size() > 50);
-        assertEquals("Feeling 1", list.al_or.get(50).feel);
-
+        for (int i = 0; i <= 50; i++) {
+            assertEquals("Feeling " + (51 - i), list.al_or.get(i).feel);
+        }
+    }
+
+    /** The moods' "all" lists closed requests only, while an open one waits. */
+    @Test
+    public void browseMoods() throws Exception {
+        App.post(user("MoodOR"), "OpenRequest_Create", "feel", "Feeling open", "tagId[]", "1");
+        Act_Main main = App.main("moodor@or.example", "pw");
+        Act_PostRequestTest.home(main, FG_Home.E_Role.OR);
         FG_Home home = main.fg_home;
         App.until("the moods", () -> home.al_mood.size() >= 3);
         View all = home.adapter_home.getView(home.adapter_home.getCount() - 1, null, home.lv);
@@ -68,7 +77,24 @@
         assertEquals(App.lan("en_581"), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A tap on the rose likes publicly, a long press gives a flower anonymously; counts and the creator's pushes follow. */
+    /** The "more" of an older row shows that row's request and creator, not the newest one's. */
+    @Test
+    public void morePopupOfAnOlderRow() throws Exception {
+        App.post(user("BusOR"), "OpenRequest_Create", "feel", "Missed the last bus", "tagId[]", "2");
+        Act_ORRequests list = listWith("BookOR", "Found a good book");
+        App.click(list.adapter_or.getView(1, null, list.lv_or).findViewById(R.id.btn_or_more));
+        D_OR_More more = App.dialog(D_OR_More.class);
+        assertEquals("Missed the last bus", App.text(more.findViewById(R.id.tv_or_feel)));
+        assertEquals("BusOR", App.text(more.findViewById(R.id.tv_name)));
+        App.click(more.iv_photo);
+        assertEquals(Act_Profile.class, App.next().getClass());
+        assertEquals("BusOR", SpaQall.TempUser.username);
+    }
+
+    /**
+     * A tap on the rose likes publicly, a long press gives a flower anonymously; counts and the
+     * creator's pushes follow, and each account sees its own like.
+     */
     @Test
     public void likeAndFlower() throws Exception {
         Act_ORRequests list = listWith("TaoOR", "First day at a new job");
@@ -79,20 +105,39 @@
         assertEquals(User.me.username, push().getString("title"));
 
         user("XiaOR");
-        Act_Main other = App.main("xiaor@or.example", "pw");
-        Act_ORRequests second = open(other);
-        App.until("the list", () -> second.al_or.size() > 0);
+        Act_ORRequests second = listAs("xiaor@or.example");
+        assertFalse(second.al_or.get(0).isLike);
         View row2 = second.adapter_or.getView(0, null, second.lv_or);
+        assertEquals("1", App.text(row2.findViewById(R.id.tv_or_like)));
         row2.findViewById(R.id.iv_or_like).performLongClick();
         App.click(App.dialog(D_OR_Flower.class).btn_private);
         App.until("the flower", () -> App.text(row2.findViewById(R.id.tv_or_like)).equals("2"));
         assertEquals("SpaQall", push().getString("title"));
-    }
-
-    /** The menu's hide takes the request out of my list, now and when it is listed again; a mood row on home goes too. */
+
+        Act_ORRequests again = listAs("uma@or.example");
+        assertTrue(again.al_or.get(0).isLike);
+        assertEquals("2", App.text(again.adapter_or.getView(0, null, again.lv_or).findViewById(R.id.tv_or_like)));
+    }
+
+    /** A like on an older row counts there and leaves the newest request alone. */
+    @Test
+    public void likeAnOlderRow() throws Exception {
+        App.post(user("CakeOR"), "OpenRequest_Create", "feel", "Baked a cake", "tagId[]", "2");
+        Act_ORRequests list = listWith("TeaOR", "Made some tea");
+        View newer = list.adapter_or.getView(0, null, list.lv_or);
+        View older = list.adapter_or.getView(1, null, list.lv_or);
+        App.click(older.findViewById(R.id.iv_or_like));
+        App.until("the like", () -> App.text(older.findViewById(R.id.tv_or_like)).equals("1"));
+        assertTrue(list.al_or.get(1).isLike);
+        assertFalse(list.al_or.get(0).isLike);
+        assertFalse(App.text(newer.findViewById(R.id.tv_or_like)).equals("1"));
+    }
+
+    /** The menu's hide takes the request out of my list, now and when it is listed again, and off my home; others still get it. */
     @Test
     public void hideLeavesMyLists() throws Exception {
-        App.post(user("WillOR"), "OpenRequest_Create", "feel", "Too tired to cook", "tagId[]", "5");
+        String[] will = user("WillOR");
+        App.post(will, "OpenRequest_Create", "feel", "Too tired to cook", "tagId[]", "5");
         Act_ORRequests list = listWith("VeraOR", "Nobody listens");
         OpenRequest or = list.al_or.get(0);
         App.click(list.adapter_or.getView(0, null, list.lv_or).findViewById(R.id.iv_or_menu));
@@ -102,6 +147,7 @@
         for (int i = 0; i < 100 && newest(uma) == or.id; i++) {
             App.pass(100); // OpenRequest_Hide is still on its way
         }
+        assertEquals(or.id, newest(will));
         Act_Main main = App.main("uma@or.example", "pw");
         Act_ORRequests again = open(main);
         App.until("the list", () -> again.al_or.size() > 0);
@@ -114,6 +160,30 @@
         for (OpenRequest o : home.al_or) {
             assertTrue(o.id != or.id);
         }
+    }
+
+    /** Hiding an older row takes out that request and leaves the newest in its place. */
+    @Test
+    public void hideAnOlderRow() throws Exception {
+        App.post(user("RainOR"), "OpenRequest_Create", "feel", "Stuck in the rain", "tagId[]", "2");
+        Act_ORRequests list = listWith("SunOR", "The rain has stopped");
+        OpenRequest older = list.al_or.get(1);
+        assertEquals("Stuck in the rain", older.feel);
+        App.click(list.adapter_or.getView(1, null, list.lv_or).findViewById(R.id.iv_or_menu));
+        App.click(App.dialog(D_OR_Func.class).btn_hide);
+        assertFalse(list.al_or.contains(older));
+        assertEquals("The rain has stopped", list.al_or.get(0).feel);
+    }
+
+    /** The same menu on home hides a request of the OR row, and a mood with its row. */
+    @Test
+    public void hideOnHome() throws Exception {
+        App.post(user("CookOR"), "OpenRequest_Create", "feel", "Burnt the dinner", "tagId[]", "5");
+        user("HomeOR");
+        Act_Main main = App.main("homeor@or.example", "pw");
+        Act_PostRequestTest.home(main, FG_Home.E_Role.OR);
+        FG_Home home = main.fg_home;
+        App.until("the home rows", () -> home.al_mood.size() > 0 && home.al_or.size() > 0);
         OpenRequest first = home.al_or.get(0);
         FG_Home.Adapter_OR.ViewHolder holder = home.adapter_or.onCreateViewHolder(new FrameLayout(main), 0);
         home.adapter_or.onBindViewHolder(holder, 0);
@@ -170,7 +240,7 @@
         assertEquals(App.lan("en_453"), App.text(redrawn.findViewById(R.id.tv_or_see)));
     }
 
-    /** The chat button of a row, and of D_OR_More, asks the creator to chat about the request: D_WFR waits; my own request is refused. */
+    /** The chat button of a row asks the creator to chat about the request: D_WFR waits, and the call is counted. */
     @Test
     public void chatWithTheCreator() throws Exception {
         Act_ORRequests list = listWith("AceOR", "Need someone to talk to");
@@ -182,10 +252,33 @@
         App.dialog(D_WFR.class).dismiss();
         Act_ORRequests again = open(App.main("uma@or.example", "pw"));
         App.until("the request's call counted", () -> again.al_or.size() > 0 && again.al_or.get(0).callCount == 1);
-
+    }
+
+    /** The chat button of D_OR_More asks the creator of the request it shows, here an older one: D_WFR waits. */
+    @Test
+    public void chatFromMorePopup() throws Exception {
+        String[] owl = user("OwlOR");
+        App.post(owl, "OpenRequest_Create", "feel", "Any night owls here", "tagId[]", "2");
+        App.post(user("LarkOR"), "OpenRequest_Create", "feel", "Up before the sun", "tagId[]", "2");
+        user("CallOR");
+        Act_ORRequests list = listAs("callor@or.example");
+        App.click(list.adapter_or.getView(1, null, list.lv_or).findViewById(R.id.btn_or_more));
+        D_OR_More more = App.dialog(D_OR_More.class);
+        assertEquals("Any night owls here", App.text(more.findViewById(R.id.tv_or_feel)));
+        App.click(more.btn_or_chat);
+        App.dialog(D_WFR.class);
+        assertEquals("CallOR", App.post(owl, "User_Notify").getJSONObject("chatRequest").getJSONObject("requester").getString("Username"));
+        App.dialog(D_WFR.class).dismiss();
+    }
+
+    /** A chat about my own request is refused, from its row and from D_OR_More. */
+    @Test
+    public void chatAboutMyOwnIsRefused() throws Exception {
         App.post(user("BoOR"), "OpenRequest_Create", "feel", "Mine", "tagId[]", "2");
-        Act_ORRequests mine = open(App.main("boor@or.example", "pw"));
-        App.until("the list", () -> mine.al_or.size() > 0);
+        Act_ORRequests mine = listAs("boor@or.example");
+        App.click(mine.adapter_or.getView(0, null, mine.lv_or).findViewById(R.id.btn_or_chat));
+        assertEquals(App.lan("en_655"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // D_OR_More has to show its own
         App.click(mine.adapter_or.getView(0, null, mine.lv_or).findViewById(R.id.btn_or_more));
         App.click(App.dialog(D_OR_More.class).btn_or_chat);
         assertEquals(App.lan("en_655"), ShadowToast.getTextOfLatestToast());
@@ -214,6 +307,13 @@
         return (Act_ORRequests) App.next();
     }
 
+    /** The open requests as the account with this email sees them, once some are listed. */
+    static Act_ORRequests listAs(String email) throws Exception {
+        Act_ORRequests list = open(App.main(email, "pw"));
+        App.until("the list", () -> list.al_or.size() > 0);
+        return list;
+    }
+
     /** A request posted by a new account `name`, listed for a second account, Uma, as the newest. */
     static Act_ORRequests listWith(String name, String feel) throws Exception {
         JSONObject made = App.post(user(name), "OpenRequest_Create", "feel", feel, "tagId[]", "2", "tagId[]", "12");
